A temperature record carries its day's readings as text next to an average, max and min, but nothing ties the two together: the three values are whatever the caller passed, and a new readings text leaves the old summary in place. Let a record work out its own average, max and min from its readings on request. The caller gives the lowest and highest temperature to count, both inclusive, and learns how many readings counted. Missing readings are skipped, no usable reading leaves the summary null, and malformed text raises an exception without changing anything. Existing constructors and setters keep behaving as they do.

The class holds two views of the same day. One is temperatureStr, the list of readings as text, and the other is the trio average, max and min. The header comment admits that no method derives the second from the first or compares them. The constructor takes all four as separate arguments, and setTemperatureStr assigns its argument and does nothing else, so agreement between text and summary rests entirely on whoever fills the record.

That is easy to get wrong. The constructor comment already warns that the three summary arguments are all Float, so a swapped call compiles. The setter has a quieter version of the same trouble: replace the readings after a merge, and the record still reports the average, max and min of the previous list. Neither mistake leaves a trace in the object.

The record owns both the readings and the three fields, so it is the natural place to compute one from the other. I want one public method, summarizeReadings, that reads temperatureStr, takes the readings within a range and stores the result in average, max and min. It returns the number of readings counted, which lets a caller tell a summary built on two points from one built on a full day without parsing the text again.

The tempting alternative is to recompute inside setTemperatureStr. I decide against it. The setter is a plain assignment today, and a persistence layer probably uses it, or the constructor, to load saved rows; recalculating there would silently replace stored numbers and could throw on old text. An explicit call keeps loading untouched and puts the moment of recalculation in the caller's hands. I put a short comment on the setter, since that is where someone would wrongly expect the summary to follow.

The range needs to come from the caller. A wearable that samples at fixed times probably writes a placeholder such as zero for slots without a measurement, and a sensor lying on a table would give room temperature rather than skin temperature. I can't establish from this class which values are meaningful, nor the unit they are in, so a built-in limit would be a guess. Two float parameters, lowest and highest, both inclusive, keep that decision with code that knows the device. If they are passed the wrong way round, nothing fits and the summary becomes null.

For the text format I can lean on how the program already reads it: TimingTemperatureHelper turns getTemperatureStr into a list through JsonUtils with Float[].class, so the text is a JSON array of numbers. Calling JsonUtils from here would make a plain bean depend on a helper elsewhere in the program, when its only import is java.util.Date. A flat list of numbers is small enough to read with split and Float.parseFloat, at the price of two more java.util imports, ArrayList and List. Nested arrays or quoted numbers are not supported; they end in an exception, which is acceptable for a Float array.

Take the text "[0.0,36.2,36.8,null,36.5]" set on a record made with the empty constructor. Today average, max and min stay null, because setting the text touches nothing else. With the new method and a range of 30 to 45, the zero falls below the range and the null is skipped, leaving 36.2, 36.8 and 36.5. The average becomes 36.5, the max 36.8, the min 36.2, and the call returns 3. Had the zero been counted, the min would have been 0.0 and the average far too low.

Now take "[0.0,0.0]" on a record whose average is still 36.5 from an earlier list. Today it goes on claiming 36.5. After the call with the same range, the count is 0 and all three fields are null. I prefer null to zero because the fields are boxed precisely so that they can be absent, and SkinTempDayChartFragment already tests getAverage for null before it unboxes the value. Their comment says null until set, so it has to mention this second way of becoming null.

Failure must not leave a half-updated record. The whole text is parsed before any field is assigned, and the running max and min live in local variables until the loop ends. Text without enclosing brackets raises an IllegalArgumentException, and a token that isn't a number raises the NumberFormatException that Float.parseFloat throws, which is a subclass, so one catch covers both. Null or blank text simply means no readings. Splitting with a limit of -1 keeps trailing empty tokens, so "[36.5,]" is rejected instead of quietly accepted.

Two numeric details deserve care. I sum in double and narrow to float only for the stored average, so that a long day of readings doesn't pile up float rounding. The range test is written as at least lowest and at most highest, and because every comparison with NaN is false, a NaN token that Float.parseFloat accepts is left out by that same condition and never reaches the sum.

Compatibility is straightforward. The existing constructor keeps its signature and its assignments, and the setter body stays as it is, so TemperatureListener and TimingTemperatureHelper get what they get now until they choose to call the method. I avoid a name beginning with get, because some serializers treat such methods as properties. The header comment's last sentence would become false, so it changes too, and the constructor comment should point to the new way of filling the three values.

Tests should pin the mixed list above with its three values and the count of 3, readings exactly equal to lowest and to highest being counted, and an empty array, a blank string and a null text each giving 0 and three nulls. One more should start from a filled record, use "[36.5,abc]", expect the exception and check that average, max and min are unchanged. A last one should confirm that setTemperatureStr alone still leaves the summary as it was.

@@ -1,19 +1,25 @@
 /*
  * Holds one temperature record as a mutable bean with a date, a temperature string, Float average,
  * max and min, a device address and an update date. Getters and setters pass values through
- * unchanged, so the boxed Float fields can be null. No method derives the summary values from the
- * string or checks them against it.
+ * unchanged, so the boxed Float fields can be null. The summary values are derived from the string
+ * only when summarizeReadings is called; nothing else checks them against it.
  */
 package com.dravelio.ring.common.db.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingTemperatureEntity {
     private Long id;
     private Date date;
+    /**
+     * The readings as a JSON array of numbers, where null marks a missing reading.
+     */
     private String temperatureStr;
     /**
-     * Boxed Floats, so each is null until set and its getter returns that null.
+     * Boxed Floats, so each is null until set and its getter returns that null. All three are also
+     * null after summarizeReadings finds no reading to count.
      */
     private Float average;
     private Float max;
@@ -23,7 +29,8 @@
 
     /**
      * Takes average, max and min in that order, the same as TimingHrvEntity but different from the
-     * blood-oxygen and stress entities. All three are Float, so a swapped call compiles.
+     * blood-oxygen and stress entities. All three are Float, so a swapped call compiles. They are
+     * stored as given; call summarizeReadings to take them from temperatureStr instead.
      */
     public TimingTemperatureEntity(Long id, Date date, String temperatureStr, Float average, Float max, Float min, String address, Date updateDate) {
         this.id = id;
@@ -98,12 +105,68 @@
         this.min = min;
     }
 
+    /**
+     * Leaves average, max and min as they are; call summarizeReadings to bring them in line.
+     */
     public void setTemperatureStr(String temperatureStr) {
         this.temperatureStr = temperatureStr;
     }
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Sets average, max and min from the readings in temperatureStr that lie between lowest and
+     * highest, both included. Sets all three to null if no reading does.
+     *
+     * @return the number of readings counted
+     * @throws IllegalArgumentException if temperatureStr is not a list of numbers; the summary
+     *                                  values then stay as they were
+     */
+    public int summarizeReadings(float lowest, float highest) {
+        double sum = 0;
+        int count = 0;
+        Float newMax = null;
+        Float newMin = null;
+        for (float reading : parseReadings(temperatureStr)) {
+            // NaN fails both comparisons and is left out as well.
+            if (reading >= lowest && reading <= highest) {
+                sum += reading;
+                count++;
+                newMax = newMax == null ? reading : Math.max(newMax, reading);
+                newMin = newMin == null ? reading : Math.min(newMin, reading);
+            }
+        }
+        this.average = count == 0 ? null : (float) (sum / count);
+        this.max = newMax;
+        this.min = newMin;
+        return count;
+    }
+
+    /**
+     * Reads a flat JSON array of numbers, skipping null entries. Null or blank text has no readings.
+     */
+    private static List<Float> parseReadings(String text) {
+        List<Float> readings = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return readings;
+        }
+        String array = text.trim();
+        if (!array.startsWith("[") || !array.endsWith("]")) {
+            throw new IllegalArgumentException("Not a list of readings: " + text);
+        }
+        String body = array.substring(1, array.length() - 1).trim();
+        if (body.isEmpty()) {
+            return readings;
+        }
+        for (String token : body.split(",", -1)) {
+            String value = token.trim();
+            if (!"null".equals(value)) {
+                readings.add(Float.parseFloat(value));
+            }
+        }
+        return readings;
     }
 
     @Override
